Single-row changes in the journey feed can undo each other or land on the wrong journey. Liking a journey, adding a comment or reloading its comments rebuilds the row from whatever copy the caller holds, so newer likes or comments disappear. Refreshing a journey writes to the position it had before the request, even if the list has moved since.

Each of these changes should apply to the journey's row as it is at that moment, or do nothing if the journey is gone. Likes and comments added during a reload should survive it. Repeating a like must not count twice, and a comment already present must not appear twice.

The row methods share one weakness: they decide what to write from information that may be old by the time they write it. addComment, toggleLike and fetchReply look up the index of the journey, but they build the new row with response.copy, where response is the object that the caller passed in. refreshItem has the mirror-image problem. It builds the row from fresh data, but it takes the index before the request and uses that index after it.

The first case is easy to show with values. Suppose a row has praiseStatus 0, praiseCount 5 and commentCount 2, and a caller still holds that object. toggleLike with isLiked true writes a row with praiseCount 6. If addComment then runs with the older object, it writes commentCount 3 and the new comment, but also praiseStatus 0 and praiseCount 5, so the like vanishes from the screen. If addComment starts from the row in the list instead, the result has praiseCount 6 and commentCount 3.

The second case can damage a different journey. Take a list with ids 11, 12 and 13 and a call to refreshItem(12). The index is 1. If journey 11 leaves the list while the detail is loading, the list becomes 12, 13, and setItem(1, newResponse) puts journey 12 over journey 13. The list then shows 12 twice and 13 not at all. Looking the journey up again after the request gives index 0, and 13 stays where it is.

I want one private helper that finds the row by id, hands the current row to a function and writes back what that function returns. The index and the row then come from the same list value, immediately before the write. If the id is absent, the helper does nothing. That also settles addComment and toggleLike, which today pass an index of -1 on to setItem when the journey is gone. The helper can search listData directly, because refreshItem already passes indices found there to setItem.

An alternative is to ask callers to pass a current object. That spreads the duty over every caller, and a suspend function such as fetchReply would still be wrong, because the row can change during its own request. Keeping the signatures and treating response mainly as the source of the id is safer. JourneyLikeCoroutine calls refreshItem with an id, and that call keeps working as it is.

Starting from the current row has a consequence for likes. Today, two calls with the same old object and isLiked true both write praiseCount 6, because both start from 5. If both started from the current row without a check, the second would write 7. So toggleLike has to compare the requested praiseStatus with the one in the row and leave the row alone when they match. With that check the first call gives 6 and the second changes nothing.

Comments need similar care. If a reload has already brought the new comment into the row, appending it again would show it twice. addComment therefore checks for the comment's id first. The count is less obvious in that case, since fetchReply replaces only commentList while refreshItem also brings a new commentCount. Taking the larger of the row's count and response.commentCount + 1 covers both. With an object whose count is 2, a row reloaded by fetchReply goes from 2 to 3, and a row refreshed to 3 stays at 3. This assumes that an added comment carries its server id, which still has to be checked at the callers.

Finding the right row is not enough for the two reloads, because the loaded data can itself be older than the row. If a user likes a journey while refreshItem is waiting, the detail may have been produced before the like, and writing it whole would remove the like. I compare the row at the start of the request with the row at the end. If praiseStatus or praiseCount differs, both values come from the current row; otherwise the detail's values are used. All fields apart from likes and comments always come from the detail.

For comments, I keep those that are in the current row but neither in the earlier row nor in the loaded list, and place them last, where addComment also puts new ones. When there is nothing to keep, the loaded list is used as it is. fetchReply and refreshItem can share this rule. For refreshItem, the count becomes the larger of the current and the loaded count, but only when a comment was actually kept. Comparing rows, rather than counting edits made inside this class, matters because JourneyPageCollector calls setItem on the view model directly, and such changes should count too.

The comparison is only sound if another reload cannot replace the row in the meantime. Otherwise a later reload would mistake an earlier reload's data for a user's change and keep it over its own newer values. A Mutex held from reading the row to writing it prevents that. The cost is that reloads of different journeys also wait for each other. A lock per journey would avoid this, but it needs a map that has to be cleaned up, and these reloads probably follow single user actions, so one lock seems proportionate.

The dispatcher matters as well. toggleLike and refreshItem currently write on Dispatchers.IO, so two of them can read the same row at once and one result is lost. toggleLike makes no request in its coroutine, so it can simply run on Dispatchers.Main. refreshItem keeps its request on Dispatchers.IO and moves only the write to Dispatchers.Main, and fetchReply does the same for its write. addComment is not a suspend function and stays on its caller's thread, which is probably the main thread.

Some behaviour should stay the same. refreshItem still logs in debug builds and returns without a request when the journey is not in the list. It has to check once more after it acquires the lock, since the journey can leave while it waits. fetchReply still sends its request when the row is absent and then writes nothing. Its loading events still surround everything, so the indicator also covers any wait for the lock.

I leave one case alone. A comment that is deleted while a reload is running can return with the loaded list, as it can today. A missing id could mean a deletion, but it could also mean that a page reload brought a shorter inline list. Treating every missing id as deleted would hide comments that still exist, so I only protect additions.

Tests should hold a request open and change the list in the meantime. The important cases are a preceding journey leaving during refreshItem, the refreshed journey itself leaving, a like arriving during refreshItem, and a comment arriving during fetchReply with the loaded list both containing and lacking it. Without any request, tests should pin down that an old object passed to addComment keeps praiseCount 6, that a repeated like stays at 6, and that an unknown id causes no setItem call. Two overlapping refreshItem calls should leave the second detail in the row.

@@ -3,9 +3,11 @@
  * a page for that tab through fetchByType, passing each item through enrichResponse, which applies
  * the repository's city-like icon step and stamps the tab type. processList drops duplicate ids
  * and returns an empty page when the job's response code is the newest-tab limit, and onError
- * reacts to that same code. The other methods edit single rows with setItem, found by journey id:
- * likes change locally, comments are reloaded, added, answered or deleted, and refreshItem
- * replaces a row with fresh detail.
+ * reacts to that same code. The other methods edit single rows, found by journey id: likes change
+ * locally, comments are reloaded, added, answered or deleted, and refreshItem replaces a row with
+ * fresh detail. Likes, added comments and reloads go through updateRow, which starts from the row
+ * as it is in the list at that moment, and a reload keeps the likes and the new comments that
+ * reached the row while its request was running.
  */
 package com.teltezo.aircraft.ui.home_tab.journey.page
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kotlinx.coroutines.withContext
 import unnamed.LikeRepository
@@ -56,6 +60,10 @@
     var journeyId = 0L
     var currentResponse: JourneyResponse? = null
 
+    // Held from reading a row until its reloaded data is written, so refreshItem and fetchReply run
+    // one after the other and neither takes the other's result for a change made by the user.
+    private val rowLoads = Mutex()
+
     override fun onNewIntent(intent: Intent?, extras: Bundle, isFirst: Boolean) {
         tabType = extras.getInt("Type")
         journeyId = extras.getLong("Long")
@@ -114,19 +122,41 @@
         return with(JourneyRepository) { response.applyCityLikeIcon() }.copy(type = tabType)
     }
 
+    /** The row that shows this journey now, or null when the list does not hold it. **/
+    private fun findRow(id: Long?): JourneyResponse? {
+        return listData.value.orEmpty().firstOrNull { it.id == id }
+    }
+
+    /**
+     * Replaces the row of this journey with the result of change, which receives the row as it is
+     * now. Nothing is written when the journey is not in the list or change returns the same row.
+     */
+    private fun updateRow(id: Long?, change: (JourneyResponse) -> JourneyResponse) {
+        // The index and the row are taken from one list value, so they belong together.
+        val list = listData.value.orEmpty()
+        val index = list.indexOfFirst { it.id == id }
+        if (index == -1) return
+        val current = list[index]
+        val changed = change(current)
+        if (changed !== current) setItem(index, changed)
+    }
+
     fun addComment(response: JourneyResponse, commentElement: JourneyResponse.Comment) {
-        val index = indexOfFirst { (it as JourneyResponse).id == response.id }
-
-        val commentList = response.commentList ?: emptyList()
-        // The new comment goes last; a null commentList counts as empty, so a first comment gives
-        // a one-item list and commentCount goes from 0 to 1.
-        val newList = commentList + listOf(commentElement)
-
-        val newItem = response.copy(
-            commentCount = response.commentCount + 1,
-            commentList = newList
-        )
-        setItem(index, newItem)
+        updateRow(response.id) { current ->
+            val commentList = current.commentList.orEmpty()
+            if (commentList.any { it.id == commentElement.id }) {
+                // A reload has already brought the comment in. Its count may or may not include the
+                // comment, so the count is only raised to one more than the caller's copy had.
+                current.copy(commentCount = maxOf(current.commentCount, response.commentCount + 1))
+            } else {
+                // The new comment goes last; a null commentList counts as empty, so a first comment
+                // gives a one-item list and commentCount goes from 0 to 1.
+                current.copy(
+                    commentCount = current.commentCount + 1,
+                    commentList = commentList + listOf(commentElement)
+                )
+            }
+        }
     }
 
     private suspend fun fetchByType(type: Int, page: Long): BaseListResponse<JourneyResponse> {
@@ -153,22 +183,47 @@
         return enrichResponse(response)
     }
 
+    /**
+     * Combines a loaded detail with its row. before is the row when the request started and current
+     * the row now; a like or an added comment that appeared in between is kept, and everything else
+     * comes from the detail.
+     */
+    private fun keepRowChanges(
+        before: JourneyResponse,
+        current: JourneyResponse,
+        detail: JourneyResponse,
+    ): JourneyResponse {
+        val likeChanged = current.praiseStatus != before.praiseStatus || current.praiseCount != before.praiseCount
+        val comments = mergeComments(before, current, detail.commentList)
+        // mergeComments returns the loaded list itself when there was no comment to keep.
+        val commentsKept = comments !== detail.commentList
+        return detail.copy(
+            praiseStatus = if (likeChanged) current.praiseStatus else detail.praiseStatus,
+            praiseCount = if (likeChanged) current.praiseCount else detail.praiseCount,
+            commentCount = if (commentsKept) maxOf(current.commentCount, detail.commentCount) else detail.commentCount,
+            commentList = comments
+        )
+    }
+
 
     /** 刷新某一项动态数据 **/
     suspend fun refreshItem(dynamicId: Long) {
-        val list = listData.value.orEmpty()
-        val index = list.indexOfFirst { it.id == dynamicId }
         // A journey not in the list is skipped without a request, logging only in debug builds.
-        if (index == -1) {
+        if (findRow(dynamicId) == null) {
             if (StringResources.isDebug()) {
                 Logger3.log(3, "JourneyPageViewModel", "列表不存在当前动态：$dynamicId, type=$tabType")
             }
             return
         }
-        // The detail request and the row update both run on the IO dispatcher.
-        withContext(Dispatchers.IO) {
-            val newResponse = loadDetail(dynamicId)
-            setItem(index, newResponse)
+        rowLoads.withLock {
+            // The row is read again, since it may have changed or gone while waiting for the lock.
+            val before = findRow(dynamicId) ?: return
+            // The detail request runs on the IO dispatcher and the row update on the main one,
+            // where the likes are written too.
+            val detail = withContext(Dispatchers.IO) { loadDetail(dynamicId) }
+            withContext(Dispatchers.Main) {
+                updateRow(dynamicId) { current -> keepRowChanges(before, current, detail) }
+            }
         }
     }
 
@@ -181,17 +236,23 @@
         // limit error here is treated as in paging.
         val onFailure: (Throwable) -> Unit = { onError(it) }
         val state = emptyState
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
+        // Runs on the main dispatcher, so no other row update there can come between reading the
+        // row and writing it.
+        viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
             CancelUtils.post(state, Unit)
             onFailure(throwable)
         }) {
-            val index = indexOfFirst { (it as JourneyResponse).id == response.id }
             // Only the local item changes. praiseCount moves by ±1, for example 5 becomes 6 on like
-            // and 4 on unlike.
-            setItem(
-                index,
-                response.copy(praiseStatus = if (isLiked) 1 else 0, praiseCount = if (isLiked) response.praiseCount + 1 else response.praiseCount - 1)
-            )
+            // and 4 on unlike; a row already in the requested state is left alone, so a repeated
+            // call does not count twice.
+            updateRow(response.id) { current ->
+                val toggled = current.copy(praiseStatus = if (isLiked) 1 else 0)
+                if (toggled.praiseStatus == current.praiseStatus) {
+                    current
+                } else {
+                    toggled.copy(praiseCount = if (isLiked) current.praiseCount + 1 else current.praiseCount - 1)
+                }
+            }
         }
     }
 
@@ -217,15 +278,35 @@
         // a null loading skips both.
         loading?.let { CancelUtils.post(it, ShowLoadingEvent) }
         try {
-            // Requests the comment tree for this journey from 0 with an empty string.
-            val comments = LikeRepository.api().listJourneyCommentTree(response.id, 0, "").list.orEmpty()
-            val index = indexOfFirst { (it as JourneyResponse).id == response.id }
-            // The row is rebuilt from the passed response, not the current list item, with only
-            // commentList swapped.
-            if (index != -1) setItem(index, response.copy(commentList = comments))
+            rowLoads.withLock {
+                val before = findRow(response.id) ?: response
+                // Requests the comment tree for this journey from 0 with an empty string.
+                val comments = LikeRepository.api().listJourneyCommentTree(response.id, 0, "").list.orEmpty()
+                // Only commentList is swapped in the current list item, so a like given during the
+                // request stays; the passed response supplies the id.
+                withContext(Dispatchers.Main) {
+                    updateRow(response.id) { current ->
+                        current.copy(commentList = mergeComments(before, current, comments))
+                    }
+                }
+            }
         } finally {
             loading?.let { CancelUtils.post(it, CancelLoadingEvent) }
         }
+    }
+
+    /**
+     * Returns the loaded comments followed by those that reached the row after before was read and
+     * that the loaded list lacks. Without such comments the loaded list itself is returned.
+     */
+    private fun mergeComments(
+        before: JourneyResponse,
+        current: JourneyResponse,
+        loaded: List<JourneyResponse.Comment>?,
+    ): List<JourneyResponse.Comment>? {
+        val knownIds = (before.commentList.orEmpty() + loaded.orEmpty()).map { it.id }.toSet()
+        val added = current.commentList.orEmpty().filter { it.id !in knownIds }
+        return if (added.isEmpty()) loaded else loaded.orEmpty() + added
     }
 
     // Deletes an inline comment (the delete dialog's confirm).
